The battery monitor treats an unknown charge level as an empty battery. When the platform reports a negative level, the computed percentage comes out negative and is clamped to 0. Listeners are then told the battery is at 0%, and `readBatteryStatus` returns a status claiming 0%. A very large level can also overflow the percentage arithmetic and wrap to a negative value, which again reads as 0%.

An unknown level should not be reported as a reading. `readBatteryStatus` should return null, as it already does when no battery intent is available. Live updates should keep the last known status and not notify listeners. Very large levels should come out as 100%, not 0%.

Both `readBatteryStatus` and `updateStatus` read `level` and `scale` from the intent and compute a raw percentage. If `scale` is below 1 they use the level directly. Otherwise they compute `(level * 100) / scale`. The raw value goes into `BatteryStatus.setPercent`, and a clamp then copies it into `batteryPercent` after forcing it into 0..100. Nothing checks the level itself. A negative level means the platform has no charge figure, yet it passes through the arithmetic like any other number.

Take level -1 and scale 100. Today the raw percentage is -1 * 100 / 100 = -1, so `batteryPercent` is clamped to 0. In `updateStatus` that status is stored and pushed to every listener. To a listener it looks exactly like a dead battery. The same happens with level -1 and scale -1: scale is below 1, the raw value is -1, and again the result is 0.

The multiplication is done in `int`. With level 30000000 and scale 100, the product 3,000,000,000 exceeds `Integer.MAX_VALUE` and wraps to -1,294,967,296. Dividing by 100 gives -12,949,672, so the clamp again produces 0. Such a level is absurd, but the clamp exists precisely to absorb odd values, and here it turns "far too high" into "empty".

For a negative level there is no meaningful percentage, so I do not produce one. `readBatteryStatus` already returns null when the sticky intent is missing, so callers must already handle null as "no reading". Returning null for an unknown level fits that contract and adds no new kind of result. In `updateStatus` I return early before building the percentage. `status` keeps its previous value and `notifyListeners` is not called, so listeners are never told about a reading that does not exist. If the first sticky intent in `registerReceiver` carries an unknown level, `status` stays null. `addListener` already skips the immediate callback when `status` is null, so nothing bogus is delivered there either.

I could have clamped a negative level to 0 before the arithmetic. That produces the same misleading 0%, so it fixes nothing. I could also keep returning a status with a marker value in `batteryPercent`. But `batteryPercent` is a public field that callers probably read as a plain percentage, and a sentinel there would break them silently. Skipping the reading avoids inventing a new meaning for an existing field.

The percentage code is duplicated line for line in both methods, including the clamp. Fixing overflow in two places invites them to drift, so I move it into one private static helper. The helper does the computation in `long` by multiplying with `100L`. It caps the raw value at `Integer.MAX_VALUE` before narrowing and stores it through `setPercent`. It then clamps into `batteryPercent` with the same 0..100 bounds and keeps the existing clamp comment. Both call sites check for a negative level first, so the helper only sees non-negative levels. With a scale of at least 1, the long result is therefore non-negative, and the upper cap is the only guard needed for narrowing. When the scale is below 1, the level is used directly, as before. For the example above, level 30000000 and scale 100 now give a raw value of 30000000 and `batteryPercent` 100.

Ordinary readings behave as before. Level 57 with scale 100 gives 57 in both the raw percentage and `batteryPercent`. Level 0 is not negative, so a missing level extra, which still defaults to 0, is still reported as 0%, exactly as now. Temperature, plug type and charge status are read the same way. In `readBatteryStatus` the temperature is still read before the level check.

A test should pin these cases down. A negative level makes `readBatteryStatus` return null. A negative level passed to the receiver leaves `getStatus` unchanged and calls no listener. A huge level with a normal scale yields `batteryPercent` 100, not 0. Level 57 with scale 100 still yields 57. A scale of 0 with level 80 still yields 80 through the direct path.

@@ -50,17 +50,11 @@
             batteryStatus.plugType = intent.getIntExtra(StringDecoder.decode(""), 0);
             batteryStatus.chargeStatus = intent.getIntExtra(StringDecoder.decode(""), 1);
             batteryStatus.temperature = intent.getIntExtra(StringDecoder.decode(""), 40);
-            BatteryStatus.setPercent(batteryStatus, batteryStatus.scale < 1 ? batteryStatus.level : (batteryStatus.level * 100) / batteryStatus.scale);
-            // Clamp the computed percentage to 0..100
-            if (BatteryStatus.getPercent(batteryStatus) < 0 || BatteryStatus.getPercent(batteryStatus) > 100) {
-                if (BatteryStatus.getPercent(batteryStatus) < 0) {
-                    batteryStatus.batteryPercent = 0;
-                } else if (BatteryStatus.getPercent(batteryStatus) > 100) {
-                    batteryStatus.batteryPercent = 100;
-                }
-            } else {
-                batteryStatus.batteryPercent = BatteryStatus.getPercent(batteryStatus);
+            // A negative level means the charge is unknown, so there is no reading
+            if (batteryStatus.level < 0) {
+                return null;
             }
+            applyPercent(batteryStatus);
             return batteryStatus;
         }
         return null;
@@ -86,6 +80,25 @@
             if (batteryListener != null) {
                 batteryListener.onBatteryChanged(batteryStatus);
             }
+        }
+    }
+
+    private static void applyPercent(BatteryStatus batteryStatus) {
+        int percent;
+        if (batteryStatus.scale < 1) {
+            percent = batteryStatus.level;
+        } else {
+            // Compute in long so very large levels cannot wrap around
+            percent = (int) Math.min(Integer.MAX_VALUE, (batteryStatus.level * 100L) / batteryStatus.scale);
+        }
+        BatteryStatus.setPercent(batteryStatus, percent);
+        // Clamp the computed percentage to 0..100
+        if (percent < 0) {
+            batteryStatus.batteryPercent = 0;
+        } else if (percent > 100) {
+            batteryStatus.batteryPercent = 100;
+        } else {
+            batteryStatus.batteryPercent = percent;
         }
     }
 
@@ -126,17 +139,11 @@
         batteryStatus.scale = intent.getIntExtra(StringDecoder.decode(""), 100);
         batteryStatus.plugType = intent.getIntExtra(StringDecoder.decode(""), 0);
         batteryStatus.chargeStatus = intent.getIntExtra(StringDecoder.decode(""), 1);
-        BatteryStatus.setPercent(batteryStatus, batteryStatus.scale < 1 ? batteryStatus.level : (batteryStatus.level * 100) / batteryStatus.scale);
-        // Clamp the computed percentage to 0..100
-        if (BatteryStatus.getPercent(batteryStatus) < 0 || BatteryStatus.getPercent(batteryStatus) > 100) {
-            if (BatteryStatus.getPercent(batteryStatus) < 0) {
-                batteryStatus.batteryPercent = 0;
-            } else if (BatteryStatus.getPercent(batteryStatus) > 100) {
-                batteryStatus.batteryPercent = 100;
-            }
-        } else {
-            batteryStatus.batteryPercent = BatteryStatus.getPercent(batteryStatus);
+        // A negative level means the charge is unknown; keep the last known status
+        if (batteryStatus.level < 0) {
+            return;
         }
+        applyPercent(batteryStatus);
         batteryStatus.temperature = intent.getIntExtra(StringDecoder.decode(""), 40);
         this.status = batteryStatus;
         notifyListeners(this.status);
